The month and year sign list shows three kinds of row: a chart header, a column title and one row per day or month. All three share a single record of views, so for any given row most of its fields are empty and nothing states which ones may be used. The row kinds are also bare numbers repeated in several places, and the count is written out separately for each mode. Restructure this so that each row kind owns only its own views and is referred to by name. Everything the list displays, including row order and texts, must stay exactly as it is.

The adapter mixes three unrelated rows in one list. Position 0 is a chart with a heading, position 1 is a column title, and everything after that is a data row with a label and a count. That split is sensible and I want to keep it. What bothers me is how the code represents it: one ViewHolder class carries the fields of all three rows, and only the branch that inflates a layout knows which of them it has filled in.

Concretely, ViewHolder has five fields. A chart row sets date_text and chartView and leaves three null. A title row sets sign_date_title_text and leaves four null. A data row sets sign_date_text and sign_size_text and leaves three null. The binding code then receives the same type in every case, so a method that draws a data row could touch chartView and the compiler would accept it. The mistake would only surface as a null pointer when such a row is drawn.

The second cause of friction is the numbers. In getItemViewType, 0, 1 and 2 are row types, while the 0 and 1 compared with position are row positions. The two switches in getView use 0 and 1 as types again, with the data type hidden behind default. The 2 in getCount is neither: it is the number of rows above the first bucket, and it has to agree with the 2 subtracted from position before onShowDataItem is called. Nothing ties those two together, so adding another header row means finding both by eye.

My aim is therefore a structure in which each row kind has its own holder class containing exactly the views of its layout, looked up in its constructor. The type numbers get names, and so does the header offset. Creating a row becomes two steps in each branch: inflate the layout, then tag the view with a new holder built from it. Binding a row becomes one call per branch, with the tag cast to the holder that belongs to that type.

I consider going further and giving the holders a common base with a bind method, so that getView has no second switch at all. It is tidy in theory, but the binding code depends on mSignData and mLocSign, which belong to the adapter. The holders would have to be inner classes that reach back into it, and the text logic would move away from onShowChartView and onShowDataItem, where it already reads well. With three row kinds, a short switch is easier to follow than a small class hierarchy, so I keep it.

Splitting into three separate adapters is another route, but the rows sit in one scrolling list and the fragment constructs a single SignDataMonthAdapter with itself as the argument. Keeping the constructor and the class name means the fragment needs no change. Everything I introduce is private to the adapter, which also keeps it out of reach of any other code.

The cast is the one place where the new structure relies on something outside the type system. It is safe because the list recycles a view only for a row of the same view type, and getViewTypeCount reports three types, matching the three values getItemViewType can return. A view tagged as a title row is therefore never offered to a chart row. If somebody breaks that agreement later, the failure is a class cast exception at the cast itself, which names both holder classes, instead of a null pointer somewhere in the binding. The comment by getViewTypeCount speaks of holder fields, so I adjust it to speak of the holder class.

With separate holders the title row deserves its own method too. Today its text is set inside the switch in getView, whereas the other two kinds delegate to onShowChartView and onShowDataItem. Moving it next to them makes getView uniform: the first half creates, the second half dispatches. The rule is untouched, with date type 1 giving 日期 and every other value giving 月份.

The data row has a duplication that I resolve along the way. Both branches of onShowDataItem end with the same statement, which fetches the count for the bucket's time and converts it to text. Only the label differs between the modes. I leave the labels in the branches and put the count after them once. I keep the string concatenation exactly as it stands, since it works whatever getSizeMap returns, and that return type is declared elsewhere. The comment about the count being read live moves with the statement it describes.

Take a 31-day month with date type 1 and a shown month of 5. Under the present lines getCount gives 31 plus 2, so 33. Position 2 falls into the last branch with type 2, and onShowDataItem receives index 0, which yields the label 5月1日 and the count for the first entry of the times array. Under the new lines getCount adds HEADER_ROWS, still 33. Position 2 gets TYPE_DATA, position minus HEADER_ROWS is 0, and the same label and count appear. The last position, 32, gives index 30 and 5月31日 in both.

For a year the date type is something other than 1 and there are twelve buckets. The count is 14 before and after. Position 1 is the title row and shows 月份. Position 13 becomes index 11, so the label is 12月, with the count looked up from the twelfth time. Position 0 keeps its year-only heading, because the body of onShowChartView does not change; only its parameter becomes the chart's own holder type.

Recycling needs a careful look, because the old code had an else branch that fetched the holder from the tag and the new code has none. When a view is reused, creation is skipped and the dispatch reads the tag directly. When a view is fresh, its tag has just been set in the creating branch, so the same read works. Both paths therefore meet at one getTag call per row kind. An empty times array is also unaffected: only positions 0 and 1 exist and no data row is ever requested.

I make the holder classes static and their fields final. They only keep references to child views and need nothing from the adapter, so an implicit reference to it would serve no purpose, and final makes it plain that a holder is complete once it is constructed. The existing field names stay as they are, which keeps them aligned with the ids in the layouts and keeps the binding methods familiar to read.

A test should pin down the visible result and not the holders, which are private. For month mode and year mode it would check the row count, the view type at positions 0, 1, 2 and the last one, and the texts found by id in the title row and in the first and last data rows. It should also request position 2, pass the returned view back for position 3, and confirm that the same view comes back with the label and count of the second bucket. That last case covers the tag handling, which is the part of getView whose shape changes most.

@@ -16,6 +16,13 @@
 
 public class SignDataMonthAdapter extends BaseAdapter {
 
+	// Row types; each one has its own layout and its own holder class.
+	private static final int TYPE_CHART = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_DATA = 2;
+	// Rows above the first bucket: the chart header and the column title.
+	private static final int HEADER_ROWS = 2;
+
 	private SignDataFragment mSignData;
 	private LocSignActivity mLocSign;
 
@@ -27,7 +34,7 @@
 	@Override
 	public int getCount() {
 		// Two header rows plus one per bucket: a 31-day month gives 33 rows and a year gives 14.
-		return mSignData.getTimes().length+2;
+		return mSignData.getTimes().length+HEADER_ROWS;
 	}
 
 	@Override
@@ -42,14 +49,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
+		int type;
 
 		if(position == 0){
-			type = 0;
+			type = TYPE_CHART;
 		}else if(position == 1){
-			type = 1;
+			type = TYPE_TITLE;
 		}else{
-			type = 2;
+			type = TYPE_DATA;
 		}
 
 		return type;
@@ -57,57 +64,43 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types keep each recycled view matched to its layout and holder fields.
+		// Three types keep each recycled view matched to its layout and holder class.
 		return 3;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if(convertView == null){
-			holder = new ViewHolder();
 			switch (getItemViewType(position)) {
-				case 0:
+				case TYPE_CHART:
 					convertView = View.inflate(mLocSign, R.layout.list_sign_target_item, null);
-					holder.date_text = (TextView) convertView.findViewById(R.id.date_text);
-					holder.chartView = (CustomChartView2) convertView.findViewById(R.id.chartView);
+					convertView.setTag(new ChartHolder(convertView));
 					break;
-				case 1:
+				case TYPE_TITLE:
 					convertView = View.inflate(mLocSign, R.layout.list_sign_month_title_item, null);
-					holder.sign_date_title_text = (TextView) convertView.findViewById(R.id.sign_date_title_text);
+					convertView.setTag(new TitleHolder(convertView));
 					break;
 				default:
 					convertView = View.inflate(mLocSign, R.layout.list_sign_data_month_item, null);
-					holder.sign_date_text = (TextView) convertView.findViewById(R.id.sign_date_text);
-					holder.sign_size_text = (TextView) convertView.findViewById(R.id.sign_size_text);
+					convertView.setTag(new DataHolder(convertView));
 					break;
 			}
-
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		switch (getItemViewType(position)) {
-			case 0:
-				onShowChartView(holder);
+			case TYPE_CHART:
+				onShowChartView((ChartHolder) convertView.getTag());
 				break;
-			case 1:
-				// Only the title text changes with the mode; the layout is shared.
-				if(mSignData.getDateType() == 1){
-					holder.sign_date_title_text.setText("日期");
-				}else{
-					holder.sign_date_title_text.setText("月份");
-				}
+			case TYPE_TITLE:
+				onShowTitle((TitleHolder) convertView.getTag());
 				break;
 			default:
-				onShowDataItem(holder,position-2);
+				onShowDataItem((DataHolder) convertView.getTag(),position-HEADER_ROWS);
 				break;
 		}
 		return convertView;
 	}
 
-	private void onShowChartView(ViewHolder holder){
+	private void onShowChartView(ChartHolder holder){
 		if(mSignData.getDateType() == 1){
 			// Month mode names both year and month; other modes name only the year.
 			holder.date_text.setText(mLocSign.getShowYear()+"年"+mLocSign.getShowMonth()+"月");
@@ -118,22 +111,52 @@
 		holder.chartView.initData(mSignData.getxValues(), mSignData.getxText());
 	}
 
-	private void onShowDataItem(ViewHolder holder,int position){
+	private void onShowTitle(TitleHolder holder){
+		// Only the title text changes with the mode; the layout is shared.
 		if(mSignData.getDateType() == 1){
-			// Index 0 is day 1 (or month 1); the count is read live from the sign data instead of
-			// from xValues.
-			holder.sign_date_text.setText(mLocSign.getShowMonth()+"月"+(position+1)+"日");
-			holder.sign_size_text.setText(""+mLocSign.getSignData().getSizeMap(mSignData.getTimes()[position]));
+			holder.sign_date_title_text.setText("日期");
 		}else{
-			holder.sign_date_text.setText((position+1)+"月");
-			holder.sign_size_text.setText(""+mLocSign.getSignData().getSizeMap(mSignData.getTimes()[position]));
+			holder.sign_date_title_text.setText("月份");
 		}
 	}
 
+	private void onShowDataItem(DataHolder holder,int position){
+		// Index 0 is day 1 (or month 1).
+		if(mSignData.getDateType() == 1){
+			holder.sign_date_text.setText(mLocSign.getShowMonth()+"月"+(position+1)+"日");
+		}else{
+			holder.sign_date_text.setText((position+1)+"月");
+		}
+		// The count is read live from the sign data instead of from xValues.
+		holder.sign_size_text.setText(""+mLocSign.getSignData().getSizeMap(mSignData.getTimes()[position]));
+	}
 
-	private class ViewHolder {
-		private TextView sign_date_text,sign_size_text,sign_date_title_text,date_text;
-		private CustomChartView2 chartView;
+
+	private static class ChartHolder {
+		private final TextView date_text;
+		private final CustomChartView2 chartView;
+
+		private ChartHolder(View view){
+			date_text = (TextView) view.findViewById(R.id.date_text);
+			chartView = (CustomChartView2) view.findViewById(R.id.chartView);
+		}
+	}
+
+	private static class TitleHolder {
+		private final TextView sign_date_title_text;
+
+		private TitleHolder(View view){
+			sign_date_title_text = (TextView) view.findViewById(R.id.sign_date_title_text);
+		}
+	}
+
+	private static class DataHolder {
+		private final TextView sign_date_text,sign_size_text;
+
+		private DataHolder(View view){
+			sign_date_text = (TextView) view.findViewById(R.id.sign_date_text);
+			sign_size_text = (TextView) view.findViewById(R.id.sign_size_text);
+		}
 	}
 
 }
